Tags 0 and 2 of the motion lambda only accept their second argument as an n0.c_2 and cast it directly, so any caller that already holds the position as a plain boxed number has to wrap it first, or it gets a ClassCastException. Tag 1 already takes a Number, so the two paths are inconsistent. Tags 0 and 2 should also accept a Number as the position, with n0.c_2 still working exactly as it does today. Null and other wrong types must keep failing the same way, and the class comments should describe the accepted inputs.

Today `invoke` switches on `tag`. Tags 0 and 2 (where 2 also covers every tag other than 0 and 1) read the second argument with `((n0.c_2) arg2).a` into a `long position`. Tag 1 reads it with `((Number) arg2).floatValue()`. Whatever was read is never used afterwards. Each branch builds a fresh `MotionLambda` with the matching tag over the continuation in `arg3` and returns what its `invokeSuspend(Unit.INSTANCE)` gives back. The cast is really an input check: it decides what kinds of value a caller may pass, and for tags 0 and 2 only one kind passes.

That is the gap. A position is naturally a long, and a caller that already has it as a boxed `Long` or `Integer` cannot hand it over; it has to build an `n0.c_2` first. Tag 1 already accepts any `Number`, so the position tags are stricter than their neighbour for no reason the code shows. I want tags 0 and 2 to accept a `Number` as the position in addition to an `n0.c_2`.

The two position branches hold the same cast, so I move the read into one private static helper, `readPosition(Object)`, and call it from both. If the value is a `Number`, it returns `longValue()`. Otherwise it falls back to `((n0.c_2) value).a`, the same expression as today. Because there is one helper, case 0 and the default branch cannot drift apart later. I keep the helper private, since nothing outside needs it and the public surface (the constructor, `tag`, `invoke`, `invokeSuspend`) stays as it is.

I considered a full `instanceof` ladder that throws a custom exception for unsupported types, but that would change what callers see today. Right now a `String` in tag 0 throws `ClassCastException` and a null throws `NullPointerException`. With the helper, a null is not an instance of `Number`, so it reaches the `n0.c_2` cast. Casting null succeeds, and reading `.a` throws `NullPointerException` as before. A `String` is not a `Number`, so the cast still throws `ClassCastException`. Leaving the cast as the fallback keeps both failures unchanged without extra code.

I leave tag 1 alone apart from a clarifying comment. Its `Number` unboxing is already the broad form. Letting it accept an `n0.c_2` would be a separate decision. It also matters that `MotionLambda(3, null, 1).invoke(null, "x", done)` must keep throwing `ClassCastException`, and it does, because that branch is untouched. The existing comment there explains the null and non-Number failures. I add one line to it saying that, unlike the position tags, tag 1 takes no `n0.c_2`, so a reader comparing the branches sees the asymmetry is deliberate.

One edge case is fractional numbers. `longValue()` truncates, so a `Double` of 2.7 passed to tag 0 becomes a position of 2. Since the position is currently discarded, this has no visible effect yet. Still, I note the truncation in the helper's doc comment so that any future use of the value does not get surprised by it. Large `BigDecimal` or `BigInteger` values go through their own `longValue` narrowing. The same caveat applies and I see no reason to special-case it.

Two examples. Today, `MotionLambda(3, null, 0).invoke(null, n0.c_2(0), done)` reads position 0, runs a tag-0 lambda and returns `Unit`. Afterwards it takes the fallback path in `readPosition` and behaves the same, returning `Unit`. Today, `MotionLambda(3, null, 0).invoke(null, 5L, done)` throws `ClassCastException` because a `Long` is not an `n0.c_2`. Afterwards it reads 5 through `longValue()`, runs a tag-0 lambda and returns `Unit`. The default branch behaves the same way: a lambda tagged 2, or 5, given `7` now runs a tag-2 copy and returns `Unit` instead of throwing.

Beyond the two call sites and the helper, the class header comment has to change. It currently says tags 0 and 2 read field a of an n0.c_2, and after the change that is only half true. I rewrite it to say they read a position as a long, either from field a of an n0.c_2 or from a Number. The rest of that paragraph stays accurate. I also put a short comment at the case 0 call site, and keep the existing default-branch comment about tag 5 running a tag-2 copy, since that remains true.

For tests, I would add cases where tag 0 and a tag of 2 or more are given a `Long`, an `Integer` and a `Double`, each asserting `Unit` comes back. I would keep the existing `n0.c_2` case, and pin down that tag 0 given `"x"` still throws `ClassCastException` and given null still throws `NullPointerException`. The existing tag 1 cases with `2f` and `"x"` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three-argument coroutine lambda whose tag selects how invoke reads its second argument: tags 0
- * and 2 read field a of an n0.c_2 as a long, and tag 1 unboxes a Number to float. The value read
- * and arg1 go unused. invoke then runs a new MotionLambda with the matching tag over the
+ * and 2 read a position as a long, either from field a of an n0.c_2 or from a Number, and tag 1
+ * unboxes a Number to float. The value read and arg1 go unused. invoke then runs a new
+ * MotionLambda with the matching tag over the
  * continuation in arg3, and invokeSuspend returns Unit.INSTANCE.
  */
 package app.ui.motion;
@@ -26,7 +27,8 @@
     public Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.tag) {
             case 0: {
-                long position = ((n0.c_2) arg2).a;
+                // The position may arrive as an n0.c_2 or as a plain Number; see readPosition.
+                long position = readPosition(arg2);
                 Continuation continuation = (Continuation) arg3;
                 MotionLambda lambda = new MotionLambda(3, continuation, 0);
                 Unit unit = Unit.INSTANCE;
@@ -34,7 +36,8 @@
             }
             case 1: {
                 // A null arg2 throws NullPointerException and a non-Number throws
-                // ClassCastException, even though amount is never used.
+                // ClassCastException, even though amount is never used. Unlike tags 0 and 2,
+                // this tag takes no n0.c_2.
                 float amount = ((Number) arg2).floatValue();
                 Continuation continuation = (Continuation) arg3;
                 MotionLambda lambda = new MotionLambda(3, continuation, 1);
@@ -42,7 +45,7 @@
                 return lambda.invokeSuspend(unit);
             }
             default: {
-                long position = ((n0.c_2) arg2).a;
+                long position = readPosition(arg2);
                 Continuation continuation = (Continuation) arg3;
                 // Every tag other than 0 and 1 reaches here and the new lambda gets tag 2, so a
                 // lambda tagged 5 runs a tag-2 copy.
@@ -51,6 +54,19 @@
                 return lambda.invokeSuspend(unit);
             }
         }
+    }
+
+    /**
+     * Reads the position that tags 0 and 2 expect as their second argument. A Number is taken
+     * through longValue, so a fractional value is truncated; anything else must be an n0.c_2,
+     * whose field a is used. A null argument throws NullPointerException and any other type
+     * throws ClassCastException.
+     */
+    private static long readPosition(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return ((n0.c_2) value).a;
     }
 
     /**
